The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for the other three are private, so other components cannot ask the service to expand, save or cancel a playlist.

Please give callers a supported way to build each of these requests. An expand request that arrives without its resource arrays should end as an ordinary expand error. Today it throws on the worker thread, and the persisted status stays at "expanding".

The service already does the work for all four kinds of request. Its onHandleIntent branches on ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST, and onStartCommand picks out ACTION_CANCEL. Every one of those action strings is private, and so are EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys. The only non-private way in is the static createLoadIntent. The expand, save and cancel branches can therefore only be reached by copying the literal strings into another class, and that would break quietly if the strings were ever renamed.

This gap probably shapes the rest of the program. The main component sets the last playlist to the result of its own expander.build() call instead of asking the service to expand. It most likely does that because it has no way to address the service's expand branch.

The natural fix follows the pattern the class already sets. createLoadIntent is a package-private static method that takes a Context, sets the action, the component and the extras, and returns the Intent. I will add three siblings in the same style and at the same visibility: one for expand, one for save and one for cancel. This keeps the action and extra keys private. The wire format of the intents stays exactly what onHandleIntent already reads, and the key strings do not change. Making the constants public would also work, but then every caller would have to know which extras go with which action and which defaults apply. The factory methods encode that knowledge once.

The expand factory needs every input the expand branch reads. Those are the four string-array resource ids, read with getIntExtra and a default of 0, the filename, and the EXTRA_SAVE_AFTER_EXPANDING flag. I will pass the filename through as given, null included. The branch's own comment explains that a null filename passes the first test and, with the flag true, still reaches savePlaylist, where it ends in ERROR_SAVING. I will not change that behaviour. I will only state it in the factory's comment, so a caller who wants no save knows to pass false.

The save factory carries just the filename. The save branch calls savePlaylist(lastPlaylist, ...) at handling time, so the comment should say plainly that the playlist saved is whatever lastPlaylist holds when the request is handled, not when the intent is built. Otherwise a caller could reasonably assume a snapshot.

The cancel factory carries only the action. Its comment should reflect what onStartCommand does. It runs on the main thread, sets cancelled, marks the current loader CANCELLED, calls expander.cancel() and then stopSelf(). onHandleIntent later ignores the intent itself. The comment in onStartCommand gets a short note that cancel requests are meant to come from the new factory, and the ACTION_CANCEL javadoc says the same.

Once an expand request can be built legitimately, one weakness in the expand branch stands out. When a resource-id extra is missing, the code reads 0 and hands it straight to resources.getStringArray. Zero is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread. It escapes after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. From then on, loadStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. Nothing changes that until some later request sets a new status, and no error broadcast is ever sent.

I will check the four ids right after reading them. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the other failures in this branch, which already report the null-lastPlaylist case, the empty result and the cancelled case through broadcastError with a null filename. Returning early mirrors the existing return in the cancelled path. A zero id is the only value the branch itself substitutes, so it is the case worth catching here. A nonzero id that names the wrong kind of resource is a caller mistake of another sort, and I leave that alone.

Ordering matters in one place. The new check runs before the cancelled test. A request that is both cancelled and missing its arrays therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Both go out as ACTION_ERROR with the playlist id, only the status name differs, and the malformed request is the more precise reason. The check also runs after the null-lastPlaylist test, because playlistId is only known at that point. A request with no last playlist keeps reporting ERROR_EXPANDING with no id, exactly as before.

Here is one example. Suppose a last playlist with id "p1" exists and an expand intent is built with four valid array ids, filename "saved.json" and the flag true. The present code cannot receive this intent from outside the class at all. Under the new lines, the branch expands and sets EXPANDED, hands playlist0 to AudioService.onPlaylistExpanded and broadcasts ACTION_PLAYLIST_EXPANDED with "p1". It then calls savePlaylist with "saved.json", which ends in SAVED and ACTION_PLAYLIST_SAVED, or in ERROR_SAVING and ACTION_ERROR. Now take the same request with the titles id left as 0. Today that throws from getStringArray while the stored status reads EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no expander is created.

Existing callers are unaffected. createLoadIntent, getPrefix, loadStatus, the is* queries and the last-playlist accessors keep their signatures and behaviour. The load and save branches are untouched. The expand branch behaves exactly as before whenever all four ids are nonzero. The header comment of the class also gets a sentence saying that requests are built through these static factories. It already explains that an expand needs a prior load or a setLastPlaylist call.

A test should build each intent through its factory and check the action, the component class and each extra. In particular, it should check that the expand intent carries the save flag as given and the filename as given, including null. A service-level test should send an expand intent with one zero id after seeding a last playlist. It should then assert that loadStatus returns ERROR_EXPANDING, that isExpanding is false, and that a single ACTION_ERROR arrives carrying the seeded playlist id. A second case should confirm that the all-valid path still sends the expanded broadcast before the saved one. A third should check that a cancel built by the factory still sets CANCELLED_EXPANDING for an expand already running.

@@ -4,6 +4,8 @@
  * persisted to shared preferences so other components can poll it through loadStatus. The static
  * lastPlaylist passes work between requests: a load or expand stores its result there, and later
  * expand and save requests read it, so an expand needs a prior load or a setLastPlaylist call.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, since the action and extra keys they use are private to this class.
  * Cancel requests are caught in onStartCommand on the main thread, which is why the loader,
  * expander and flag fields are volatile.
  */
@@ -76,7 +78,8 @@
     private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev717264.app887919.Audio460760.PlaylistManager.action.SAVE";
 
     /**
-     * Cancel current playlist operation
+     * Cancel current playlist operation; built by createCancelIntent and acted on in
+     * onStartCommand
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev717264.app887919.Audio460760.PlaylistManager.action.CANCEL";
 
@@ -152,6 +155,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the playlist held in lastPlaylist from four string array
+     * resources read in parallel; all four ids must be real resources, since a 0 id ends the
+     * request with ERROR_EXPANDING. The expanded playlist is saved to filename only when
+     * saveAfterExpanding is true; a null filename with the flag set ends in ERROR_SAVING after
+     * the expanded broadcast, while an empty filename skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio460760_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever lastPlaylist holds when the request is handled, not
+     * when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio460760_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. It is acted on in onStartCommand
+     * on the main thread rather than waiting its turn in the worker queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460760_PlaylistManager.class);
     }
 
     /**
@@ -442,6 +483,13 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing id would make getStringArray throw on this worker thread and leave
+                    // the stored status at EXPANDING, so it is reported as an expand error instead.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty filename and the save flag. A null filename
                     // passes this first test, so with the flag true savePlaylist is still called
@@ -512,6 +560,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
         // worker is still busy; the cancel intent itself is later ignored by onHandleIntent.
+        // Callers build cancel requests with createCancelIntent.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
